Saving a value under a key writes straight into the file that readers open. A read that lands during a save can come back empty or cut short. If the process dies halfway, the cut-off entry stays and is later returned as a complete value, which for a cached picture or string means silent corruption.

Reads should only ever return a whole value. While a save is in progress, or if it is interrupted, the previous entry should remain readable. A save that fails with an error must still leave the key absent, and entries already on disk must stay readable.

The put that takes bytes opens the key's own file with a FileOutputStream, which truncates whatever was there, then writes the expiry and then the value as separate writes. From the moment of opening until the last byte lands, the only copy of that entry is an incomplete file under its real name. The catch block deletes the file when an IOException is raised, but a killed process never reaches that catch, and another thread can read before it matters.

The read side cannot notice, because the format carries no value length. getAsBinary takes the file's length, subtracts the 8-byte header and believes the result. Say a key holds some older value and I store the bytes 1, 2, 3 with saveTime 0. A finished file is 11 bytes. If the process stops after the header, the file is 8 bytes, the expiry reads as 0, meaning never, and the array is allocated with length 0. The caller receives an empty array rather than null, on every later read until something overwrites or removes the key. A larger value cut off in the middle comes back as a shorter array in the same way.

This matters for how the cache is used: the crop and photo editing screens pass image bytes through it, and other code keeps strings and serialized lists there. A serialized object that is cut short will most likely fail to deserialize, but a string or a byte array has nothing to give the damage away.

I considered storing the value's length or a checksum in the header. That would detect a cut-off entry, but it changes the stored format, so files already on a device would need special handling, and the earlier value would still be lost. A lock around reading and writing would help threads sharing the instance, yet do nothing for a process that dies. Writing the entry to a temporary file in the same directory and renaming it over the key's file once it is closed covers both, with the bytes on disk laid out exactly as before. With the same example, an interruption after the header now leaves 8 bytes under a temporary name, while the key's file still holds the older value in full.

The rename creates one requirement on the reading side. Today the length is looked up by path after the stream is open. Once files get replaced by renaming, the path may already point at the new file while the stream still reads the old one. If the old value has 1000 bytes and the new one has 3, the array would get length 3 and be filled with the first three bytes of the old value; the other way round, readFully would hit the end and the read would give null. Asking the open stream's channel for its size ties header, length and content to the same file.

The temporary name must never equal a key's file name. Keys go through URLEncoder, which turns a tilde into %7E, so a suffix of "~" cannot clash. I let createTempFile choose a unique name instead of deriving one from the key, so two simultaneous saves never share a file and a long key does not get a longer name.

Failure handling needs care, since a failed write no longer damages the older entry. The existing rule is that a failed save removes the key, so I keep the remove call and correct its comment: it now deletes a stale value rather than a partial file. renameTo reports failure only through its return value, so I turn false into an IOException that takes the same path. The temporary file is deleted in a finally block. A killed process can still leave one behind, which costs some cache space but is never read as an entry. Replacing a value also briefly needs room for both copies.

Tests should pin that overwriting a long value with a short one, and the reverse, returns exactly the new bytes, and that only the key's file remains in the directory afterwards. A thread reading in a loop while another alternates two values with no expiry should only ever see one of those two. Making the rename fail, for instance with a non-empty directory at the key's path, should leave no temporary file. I leave the deletion of expired entries on read as it is; it is a separate question.

@@ -4,6 +4,9 @@
  * long that holds the expiry time in milliseconds, followed by the value's bytes. Expiry is only
  * checked when an entry is read; nothing clears old files in the background. A null value, or a
  * value that fails to serialize or write, removes the key instead of storing it.
+ *
+ * An entry is written to a temporary file in the same directory and renamed over the key's file
+ * once it is complete, so a reader finds the previous entry or the new one, never part of one.
  */
 package org.melrodor.mvp.cache;
 
@@ -98,12 +101,11 @@
         // The directory is recreated first, because it may have been cleared since this instance
         // was made.
         dir.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(expires);
-            out.write(value);
+        try {
+            writeEntry(file(key), expires, value);
         } catch (IOException e) {
-            // A failed write may leave a partial file; it is removed so that no truncated entry is
-            // read.
+            // A failed write leaves the earlier entry untouched; it is removed so that a stale
+            // value cannot be read back.
             remove(key);
         }
     }
@@ -129,11 +131,13 @@
         if (!file.exists()) return null;
         long expires;
         byte[] value;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (FileInputStream raw = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(raw)) {
             expires = in.readLong();
             // The 8 bytes subtracted are the long expiry header; the rest of the file is the
-            // value.
-            value = new byte[(int) file.length() - 8];
+            // value. The size is taken from the open stream, because a put may have renamed a new
+            // file to this path since it was opened.
+            value = new byte[(int) raw.getChannel().size() - 8];
             in.readFully(value);
         } catch (IOException e) {
             return null;
@@ -151,6 +155,24 @@
         return file(key).delete();
     }
 
+    /** Replaces target with a complete entry, or throws and leaves target as it was. */
+    private void writeEntry(File target, long expires, byte[] value) throws IOException {
+        // URL-encoding turns "~" into "%7E", so a name ending in "~" is never a key's file.
+        File partial = File.createTempFile("put", "~", dir);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(partial))) {
+                out.writeLong(expires);
+                out.write(value);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete();
+        }
+    }
+
     private File file(String key) {
         try {
             // URL-encoding turns any key into a single file name inside dir. For example, "a/b"
